Backing out of the camera, the gallery or the crop screen leaves the profile picker stuck. The caller is told the pick was canceled, but the picker activity stays open over its background screenshot with no dialog, and the user has to press Back to get out. The camera step can also report a cancel and then carry on into cropping and uploading, so the caller gets contradictory statuses. A gallery result that carries no image is passed on to cropping anyway. Every abandoned step should report one cancel and close the picker.

The picker is a chain of activities. The choice dialog starts the camera or the gallery, either result goes to a crop activity, and the crop result ends in an upload. Each link comes back through onActivityResult. The first thing that method does is check resultCode. For anything other than RESULT_OK, it calls onStatusChanged(PICKER_CANCELED) on the listener and returns.

It does not call finish there. By that point the choice dialog has already been dismissed by the click that started the chain. So if the user presses Back in the camera, in the gallery or in the crop screen, the picker activity comes to the front again with only the decoded background screenshot as its content, or an empty window when that bitmap was null. Nothing on screen lets the user continue. The caller has already heard PICKER_CANCELED and has no reason to expect more. A second Back press finishes the activity through the default handling, and that clears the static listener without another report. Until then the activity is simply stranded.

Here is a concrete case. The user opens the picker, taps Gallery and backs out of the gallery. onActivityResult runs with requestCode 2001 and resultCode RESULT_CANCELED. Today the listener receives 10 (PICKER_CANCELED) and the activity stays. The listener also stays set, because only finish clears it. What I want for the same input is the listener receiving 10 once, followed by finish, after which mListener is null. That is exactly what the dialog's own cancel paths already do.

The camera branch has a second, quieter problem. Its try block parses the result of MediaStore.Images.Media.insertImage and then deletes the temp file. Each of its three catch clauses reports PICKER_CANCELED. Whether the chain continues is decided afterwards, by whether original is non-null. These two decisions can disagree. If something throws after Uri.parse has already assigned original, the delete call being the obvious candidate (a SecurityException there is probably rare, but the catch of Exception admits it), the listener hears 10. Then, because original is set, resizeProfileImage still runs. A successful crop and upload then reports 30 and 40 after the caller was told the pick was canceled. When the catches do leave original null, the report and the finish already line up. But the report sits in the catches while the finish sits in the else, so the same outcome is split across two places.

The gallery branch guards against a null Intent but not against an Intent without a URI. When data.getData() returns null, resizeProfileImage builds a crop Intent with null data. What happens next depends on the crop activity. Probably it returns a non-OK result or fails outright, and neither is something this class should rely on. Nothing here can be cropped, so it is the same situation as a missing Intent and should be handled the same way.

There are several ways to fix this. Adding finish after the notification in the non-OK branch would cure the stranding, but the same two-step "notify, then finish" would still be written out separately in every cancel site. The camera split would remain too. I prefer one private method that reports PICKER_CANCELED while the listener is still set and then calls finish. Every cancel site then calls that method. The order matters because finish nulls mListener, and the method has to follow the rule the existing comments already state: notify first, finish second. As a side effect, a second call after the first reports nothing, since the listener is gone. So a path can no longer report two cancels.

With that method, the non-OK branch becomes a call to it followed by return. The camera branch keeps its three catch clauses only for printStackTrace. The else of the null check on original calls the new method. The one cancel report therefore follows the same decision that stops or continues the chain. If original is set, no cancel is reported, whatever threw afterwards. If it is null, the listener hears 10 once and the activity finishes, which is what happened before for the common failures. I keep FileNotFoundException as its own clause so the import and the existing shape stay, even though its body now matches the others.

In the gallery branch, the null-Intent path uses the new method, and a new check on photoUri does the same after logging that the picked URI is null. In the crop branch, the null-Intent path, the failed save and the IOException from saveBitmap all go through it as well. Their behaviour does not change, since they already notified and finished in that order. The finally block that recycles photo still runs on those early returns, because the call sits inside the try or the catch just as the old lines did.

The dialog's OnCancelListener already notifies and then finishes. I route it through the same method so that a cancel from the dialog and a cancel from a later step cannot drift apart. The Cancel item in the click handler also dismisses the dialog, so I leave it as it stands rather than reorder its dismiss call.

Some paths deliberately stay outside this. The upload and delete replies still finish through handleUploadResult with their own statuses. A parse failure there still sends only onUpload, as its comment says. That is a separate question about failure reporting, not about abandoned steps, and changing it would alter what callers receive on that path.

The comments need to follow. The one above the resultCode check says a non-OK result "only reports PICKER_CANCELED and returns", which becomes false. The one above the camera branch's null check says PICKER_CANCELED "was already reported" in the catches, which also becomes false. I rewrite both. The comment inside the try, about a missing file or a null insert result leaving original null, stays true.

A caller implementing the listener interface, such as the existing upload listener, sees the same status values. The difference is that PICKER_CANCELED is now always the last status of a launch that ends without a change. It is never followed by 30 or 40 from the same launch, and the activity is gone afterwards. Because the listener is cleared sooner on these paths, a caller that relied on the stranded activity keeping its listener set would notice. That reliance seems unlikely given the documented rule that the listener is set before each launch.

For tests, I would drive onActivityResult with RESULT_CANCELED for each of the three request codes. Each should produce exactly one onStatusChanged(10) and leave isFinishing true and the static listener null. A gallery result with an Intent whose getData is null should also give one 10 and finish, and no crop Intent should be started. For the camera, a temp file that is missing should give one 10 and finish. A successful insert followed by an exception should give no 10 and start the crop activity. Finally, a crop result whose data extra is absent should still cancel once through the failed save.

@@ -199,9 +199,7 @@
         builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null)
-                    mListener.onStatusChanged(PICKER_CANCELED);
-                BridetroPickerHelper.this.finish();
+                cancelPicker();
             }
         });
         
@@ -225,6 +223,18 @@
         }
     }
     
+    /**
+     * Ends the picker without a change: reports PICKER_CANCELED while the listener is still set,
+     * then finishes, which clears it. Every abandoned step of the camera, album and crop chain
+     * ends here, so the caller hears one cancel and the activity never lingers without a dialog.
+     * A second call after finish reaches no listener.
+     */
+    private void cancelPicker() {
+        if (mListener != null)
+            mListener.onStatusChanged(PICKER_CANCELED);
+        finish();
+    }
+
     /**
      * Sends a POST to the profile-picture removal URL with the same x-profile header used for
      * uploads, and reports PICKER_UPDATE_STARTED once the request body is built.
@@ -414,11 +424,11 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);    
-        // Any non-OK result, whether from camera, album or crop, only reports PICKER_CANCELED and
-        // returns.
+        // Any non-OK result, whether from camera, album or crop, abandons the whole chain: the
+        // dialog is already gone, so the activity reports PICKER_CANCELED and finishes instead of
+        // lingering over the background screenshot.
         if (resultCode != Activity.RESULT_OK) {
-            if (mListener != null)
-                mListener.onStatusChanged(PICKER_CANCELED);
+            cancelPicker();
             return;
         }
         Uri photoUri;
@@ -438,37 +448,36 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
-                }
-                // Only a media-store URI goes on to cropping; after any failure above,
-                // PICKER_CANCELED was already reported and the activity just finishes.
+                }
+                // Only a media-store URI goes on to cropping. The outcome rests on original alone:
+                // an exception thrown after the URI was set, such as from the delete, still lets
+                // the crop run and reports no cancel; without a URI the picker cancels here, once.
                 if (null != original) {
                  BridetroLog.i(TAG, "REQUEST_PROFILE_CAPTURE URI:" + original.toString());
                     resizeProfileImage(original);
                 } else {
-                    finish();
+                    cancelPicker();
                 }
                 break;
             }
             case PICK_FROM_ALBUM: {
                 if (data == null) {
                     BridetroLog.e(TAG, "onActivityResult Intent is null.");
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
-                    finish();
+                    cancelPicker();
                     return;
                 }
                 // The picked image's content URI goes to the crop step just like a captured one.
+                // A result without a URI has nothing to crop, so it cancels like a missing Intent.
                 photoUri = data.getData();
+                if (photoUri == null) {
+                    BridetroLog.e(TAG, "onActivityResult picked image URI is null.");
+                    cancelPicker();
+                    return;
+                }
                 resizeProfileImage(photoUri);
                 break;
             }
@@ -476,9 +485,7 @@
              BridetroLog.d(TAG, "RESIZING_IMAGE");
                 if (data == null) {
                  BridetroLog.e(TAG, "onActivityResult Intent is null.");
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
-                    finish();
+                    cancelPicker();
                     return;
                 }
                 
@@ -494,16 +501,12 @@
                     boolean isSuccess = saveBitmap( profileImageFilePath, photo );
                     if( isSuccess == false ) {
                      BridetroLog.e(TAG, "failed to save bitmap image");
-                        if (mListener != null)
-                            mListener.onStatusChanged(PICKER_CANCELED);
-                        finish();
+                        cancelPicker();
                         return;
                     }
                 } catch (IOException e) {
                  BridetroLog.e(TAG, e.getMessage());
-                    if (mListener != null)
-                        mListener.onStatusChanged(PICKER_CANCELED);
-                    finish();
+                    cancelPicker();
                  return;
                 } finally {
                     // Runs on every path after the save, including the early returns, since the
